Every listener passed to requestConfig currently receives the same JSONObject, and its entries are only added or overwritten. After a request for one city, a request for another city or for the default server still reports urls, isEnabled and features from the earlier one, and a result that a caller already holds changes later. Each request should deliver its own object, holding only the toggles fetched for that request and starting empty if nothing was fetched. No request should build on toggles fetched by another. The shape of the JSON and the handling of bad payloads should stay as they are.

The class holds one JSONObject in the property config, and the comment above it says outright that every request shares it and every listener gets the same instance. The toggle cache sits beside it as a single anonymous object, also shared. Whenever a client writes to that cache, write stores the toggles and then passes each entry to transformAndPut, which puts the result into that one config.

Nothing ever takes an entry out. A key that an earlier request put there survives until a later request happens to write the same key. That would be harmless if all requests went to one server, but requestConfig takes an optional city and builds the client for that city's parking server, or for the default server when no city is given. CityRemoteRepositoryUnleash calls it both ways, so answers from different servers can end up in one object.

Two requests in a row show the effect. Suppose the first is for a city whose server returns urls with payload {"pay":"a"} and an enabled toggle parking with payload {"limit":3}. The second goes to the default server, which returns only an enabled toggle taxi without a payload. Today the second listener receives urls with pay equal to a, plus a features object that contains both parking and taxi. Nothing in that object tells the caller that urls and parking belong to another server.

The first listener is affected as well. It was handed the same instance, so if it kept the object, taxi appears in its features once the second request has written. If the clients do their work on background threads, which is probable, one listener may also be reading a JSONObject while another client's write is still filling it, and JSONObject offers no protection against that.

The cause is therefore the lifetime of the object, not the way toggles are reshaped. The reshaping rules are sound: urls keeps its parsed payload, isEnabled keeps a boolean, and everything else goes under features. What I need is one config per request, filled only from that request's write, and a listener that reads that config and no other.

The smallest idea would be to clear config at the start of each requestConfig call. I reject it because the instance would still be shared. A caller holding an earlier result would see it emptied, and two overlapping requests would erase each other's values. Handing the listener a copy of the shared object is no better, since the copy would carry the stale entries along. Both approaches treat the symptom and leave the shared state in place.

Another option is to keep the shared toggle store and make only the JSONObject per request. The trouble is that config is filled on write. A client that already finds its toggles in a shared store probably has no reason to write them again, and the new request's object would then stay empty although the toggles are known. The store and the object built from it should have the same lifetime, so I make both belong to the request.

That leads to an inner class, RequestCache, which implements ToggleCache and owns both the map of toggles and the config. requestConfig creates one, gives it to the client builder, and the fetchOnce callback passes requestCache.config to the listener. The class is inner because write still uses the reshaping function of the proxy. I keep the ConcurrentHashMap, because the client may read and write from different threads, and I mark config as volatile for the same reason.

The helpers no longer have a property to write to, so they need a target. I turn the reshaping function into an extension on JSONObject named putToggle, which makes it plain that the receiver is the object being filled. The features helper takes a lambda today and always puts the object back afterwards. With a receiver it can simply return the features object, creating and attaching it when it is missing, and the caller puts the toggle into it. The resulting JSON is the same.

Bad payloads need some care. For isEnabled with a missing payload, getBoolean throws a JSONException out of write, and the entries handled before it are already in config. I keep that behaviour by assigning the new JSONObject to config before the loop starts. If I assigned it only after the loop, one broken toggle would leave the request with none of its good ones, should the client go on to call the listener after a failed write.

With values: assume the toggles arrive in the order urls, isEnabled without a payload, then parking. In both the present and the new code urls is put, isEnabled throws, and parking is never reached. The difference lies in what else the object holds. Today, if an earlier request stored isEnabled as true, that true is still there and looks like this server's answer. Under the new code isEnabled is simply absent, which is the honest result.

For the two servers from before, the second listener now receives {"features":{"taxi":{"isEnabled":true}}} and nothing more. The first listener's object keeps urls and parking as they were, because no later request has a reference to it. Should one client write twice, the second write starts from a new JSONObject, so a toggle that the server has withdrawn does not linger within a request either. If the callback runs without any write, the listener gets an empty object.

The signature of requestConfig does not change, so existing calls compile as before. What does change is that a caller can no longer rely on the default server's values showing through in a city's result. I still have to check that CityRemoteRepositoryUnleash does not depend on this by accident. CityEnabledBinding passes it a CityMergePatch, so combining configs is probably done there on purpose. The other cost is that a repeated request for the same server starts from an empty cache, which seems acceptable when every call builds a new client anyway.

A test should make two requests through one proxy against servers with different toggles. It should assert that the second result lacks the keys only the first server sent, that the two results are different instances, and that the first is unchanged after the second arrives. A further case should send urls followed by an isEnabled toggle without a payload and check that write still throws and that a value from an earlier request does not fill the gap. The comments that describe the shared config become false with this change, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
- * Builds one JSONObject from Unleash frontend toggles and hands it to callers of requestConfig.
- * Each request creates a new UnleashClient for the city's parking server, or for the default
- * server when no city is given. Every client shares one in-memory ToggleCache. Each cache write
- * reshapes the toggles into the shared config. Entries in config are only added or overwritten, so
- * a listener also sees values written by earlier requests.
+ * Builds a JSONObject from Unleash frontend toggles for each call of requestConfig and hands it to
+ * the listener of that call. Each request creates a new UnleashClient for the city's parking
+ * server, or for the default server when no city is given. Every client gets its own in-memory
+ * RequestCache, and a write to it reshapes the fetched toggles into the config of that request.
+ * Requests share no toggles and no config, so values of one server never show up in the result
+ * of another.
  */
 package ru.galnelio.coreconfiguration.city.repository
 
@@ -31,13 +32,22 @@
     private val remoteServiceConfig: RemoteServiceConfig
 ) {
     /**
-     * Shared by every request and returned to every listener as the same instance.
+     * Toggles and config of a single request. The config is filled on write, so the toggles must
+     * not outlive the request: a client that found them already cached could skip the write and
+     * leave the config empty.
      */
-    private val config = JSONObject()
-    private val cache = object : ToggleCache {
+    private inner class RequestCache : ToggleCache {
 
         private val internalCache: ConcurrentHashMap<String, Map<String, Toggle>> =
             ConcurrentHashMap()
+
+        /**
+         * Holds the toggles of the latest write only, and is empty until the first one.
+         * Volatile because the client may write and notify on different threads.
+         */
+        @Volatile
+        var config = JSONObject()
+            private set
 
         override fun read(key: String): Map<String, Toggle> = internalCache[key] ?: mapOf<String, Toggle>()
 
@@ -47,8 +57,12 @@
          * */
         override fun write(key: String, value: Map<String, Toggle>) {
             internalCache[key] = value
-            // The cache write is the point where fetched toggles reach config.
-            value.entries.forEach { transformAndPut(it) }
+            // The cache write is the point where fetched toggles reach config. The new object is
+            // assigned before it is filled, so toggles handled before a broken payload are kept
+            // when putToggle throws.
+            val newConfig = JSONObject()
+            config = newConfig
+            value.entries.forEach { newConfig.putToggle(it) }
         }
     }
 
@@ -56,44 +70,49 @@
      * Toggle urls stores its parsed payload, and isEnabled stores the boolean inside its payload.
      * Any other toggle goes under features. For example, toggle parking with payload {"limit":3}
      * and enabled true becomes features.parking = {"limit":3,"isEnabled":true}.
+     * The receiver is the config of the request that fetched the toggle.
      */
-    private fun transformAndPut(toggle: Map.Entry<String, Toggle>) {
+    private fun JSONObject.putToggle(toggle: Map.Entry<String, Toggle>) {
         val toggleValue = toggle.value.variant.payload?.value?.asText()
         when (toggle.key) {
-            URLS-> config.put(toggle.key, jsonObject(toggleValue))
+            URLS -> put(toggle.key, jsonObject(toggleValue))
             IS_ENABLED -> {
                 // An empty or missing payload gives an empty object, on which getBoolean throws
                 // JSONException.
-                config.put(toggle.key, jsonObject(toggleValue).getBoolean(IS_ENABLED))
+                put(toggle.key, jsonObject(toggleValue).getBoolean(IS_ENABLED))
             }
             else -> {
                 val newValue = jsonObject(toggleValue)
                 if (!newValue.has(IS_ENABLED)) {
                     newValue.put(IS_ENABLED, toggle.value.enabled)
                 }
-                updateFeatures {
-                    it.put(toggle.key, newValue)
-                }
+                featuresObject().put(toggle.key, newValue)
             }
         }
     }
 
-    private fun updateFeatures(function: (JSONObject) -> Unit) {
-        val featuresObject = if (config.has(FEATURES)) {
-            config.getJSONObject(FEATURES)
+    /**
+     * Returns the features object of the receiver and attaches a new one when there is none yet,
+     * so whatever the caller puts into the result is part of the config.
+     */
+    private fun JSONObject.featuresObject(): JSONObject =
+        if (has(FEATURES)) {
+            getJSONObject(FEATURES)
         } else {
-            JSONObject()
+            JSONObject().also { put(FEATURES, it) }
         }
-        function.invoke(featuresObject)
-        // Putting the object back is needed when it was newly created, because the new object is
-        // not yet in config.
-        config.put(FEATURES, featuresObject)
-    }
 
+    /**
+     * Fetches the toggles once from the parking server of [city], or from the default server when
+     * [city] or its parking server is null. The [listener] receives an object that belongs to this
+     * call alone: it holds no values of other requests, and later requests do not change it.
+     */
     fun requestConfig(
         city: City? = null,
         listener: (JSONObject) -> Unit
     ) {
+        val requestCache = RequestCache()
+
         val context = UnleashContext.newBuilder().apply {
             appName("unleash-android")
             addProperty("appVersion", installInfo.appVersion)
@@ -111,15 +130,14 @@
 
             pollingMode(
                 PollingModes.fetchOnce {
-                    // The listener receives the shared config object, not a copy made for this
-                    // request.
-                    listener(config)
+                    // Read here and not earlier, because each write replaces the config object.
+                    listener(requestCache.config)
                 }
             )
         }.build()
 
         UnleashClient.newBuilder()
-            .cache(cache)
+            .cache(requestCache)
             .unleashConfig(unleashConfig)
             .unleashContext(context)
             .build()
